The client builder lets callers set connect and read timeouts, but not how long a request body may take to send. A slow upload, such as a large POST, is therefore bound by whatever write timeout the underlying builder already has, which callers cannot tune. Make the write timeout configurable from the builder, in seconds like the other timeouts, without changing today's behaviour when it is not set.

Today ClientBuilder keeps `connectionTimeout` and `readTimeout`, both defaulting to 20 and interpreted as seconds. The private constructor applies them with `connectTimeout(connectionTimeout, TimeUnit.SECONDS)`, `readTimeout(readTimeout, TimeUnit.SECONDS)` and `followRedirects` on the builder obtained from the provider. Nothing sets `writeTimeout`, so sending a request body is bound by whatever value that provider builder carries. Probably that is OkHttp's own default. This matters for `postSync` and `postAsync`, which upload an entity string, and callers do post JSON feeds this way. A caller that needs a longer upload allowance, or none at all, has no option to reach for.

I want a `setWriteTimeout` setter on ClientBuilder that follows the pattern of `setReadTimeout`. The value is passed through both `createIpassHttpClient` and `createUnsafeIpassHttpClient` to the constructor, and the constructor applies it to `clientBuilder` in seconds. The two timeouts default to 20, but I cannot give the write timeout a concrete default such as 20. That would silently change the upload limit of every existing client, and the task is to keep today's behaviour when nothing is set.

So the field defaults to -1, meaning "leave the provider builder's value alone". The constructor calls `writeTimeout` only when the value is zero or more. I keep 0 as a legal value because OkHttp reads a zero timeout as no timeout, and a caller may want exactly that for very large uploads. The constructor's parameter list gains `writeTimeout` after `readTimeout`. The constructor is private and only the two create methods call it, so no outside caller is affected. Callers obtain a fresh ClientBuilder and use the existing setters and create methods, and all of that keeps compiling and behaving as before.

Because each request builds a new OkHttpClient from `clientBuilder` in `execute` and `enqueueRequest`, a write timeout set once in the constructor reaches every sync and async call without further changes there. The existing comment on the two timeouts, "Both timeouts are in seconds", still describes those two fields. I give the new field its own comment stating the unit and the meaning of a negative value. I also list the parameter in the constructor's javadoc.

Take an untouched builder. Under both the old and new lines no `writeTimeout` call happens, because -1 fails the `>= 0` check. After `setWriteTimeout(60)`, the constructor calls `writeTimeout(60, TimeUnit.SECONDS)`, and a POST whose body stalls for longer than 60 seconds fails through the usual IOException path. It becomes a response with code -1 and a throwable. After `setWriteTimeout(0)`, the upload has no write deadline. A test should build one client with the default and one with an explicit value. It should check that the default leaves the provider's write timeout unchanged and that the explicit value is applied in seconds, which is probably easiest to observe through the built OkHttpClient's `writeTimeoutMillis`.

@@ -124,12 +124,17 @@
     private int          readTimeout        = 20;
     private SocketFactory     socketFactory = null;
     private boolean closeConnectionPool = false;
+    /**
+     * Write timeout in seconds for sending the request; a negative value, the default, keeps the
+     * provider builder's own write timeout, and 0 means no timeout.
+     */
+    private int          writeTimeout       = -1;
 
     public IpassHttpClient createIpassHttpClient() {
       // Passes secure as true, so the constructor uses the provider's one-argument createBuilder
       // and OkHttp's default TLS setup.
       return new IpassHttpClient(socketFactory, followRedirects, allowedTLSVersions, true, connectionTimeout,
-                                 readTimeout, logRequest, logResponse, closeConnectionPool);
+                                 readTimeout, writeTimeout, logRequest, logResponse, closeConnectionPool);
     }
 
     /**
@@ -138,7 +143,7 @@
      */
     public IpassHttpClient createUnsafeIpassHttpClient() {
       return new IpassHttpClient(socketFactory, followRedirects, allowedTLSVersions, false, connectionTimeout,
-                                 readTimeout, logRequest, logResponse, closeConnectionPool);
+                                 readTimeout, writeTimeout, logRequest, logResponse, closeConnectionPool);
     }
 
     public ClientBuilder setCloseConnectionPool(boolean iCloseConnectionPool) {
@@ -168,6 +173,11 @@
 
     public ClientBuilder setReadTimeout(int iReadTimeout) {
       this.readTimeout = iReadTimeout;
+      return this;
+    }
+
+    public ClientBuilder setWriteTimeout(int iWriteTimeout) {
+      this.writeTimeout = iWriteTimeout;
       return this;
     }
 
@@ -303,12 +313,13 @@
    * @param secure
    * @param connectionTimeout
    * @param readTimeout
+   * @param writeTimeout
    * @param iLogRequest
    * @param iLogResponse
    * @param iCloseConnectionPool
    */
   private IpassHttpClient(SocketFactory socketFactory, boolean followRedirects, String[] allowedTLSVersions,
-      boolean secure, int connectionTimeout, int readTimeout, boolean iLogRequest, boolean iLogResponse,
+      boolean secure, int connectionTimeout, int readTimeout, int writeTimeout, boolean iLogRequest, boolean iLogResponse,
       boolean iCloseConnectionPool) {
 
     this.logRequest = iLogRequest;
@@ -325,6 +336,9 @@
     // these values.
     clientBuilder.connectTimeout(connectionTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS)
         .followRedirects(followRedirects);
+    // A negative write timeout leaves the provider builder's own value in place.
+    if (writeTimeout >= 0)
+      clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
   }
 
